Email links on pages shown here do not open an email app; only text-message links are passed to another app. Tapping a mailto: address should open the user's mail app with that address filled in and leave the current page, and what pull-to-refresh reloads, untouched.

The link handler gives special treatment to sms: addresses: it rewrites the scheme to smsto: and starts an ACTION_SENDTO intent, catching ActivityNotFoundException. Everything else falls into the else branch, so a mailto: link is treated like any other address there and probably ends up in loadUrl as an ordinary page load. A web view has no page to show for that scheme, so the likely outcome is an error in place of the page being read. By its own description loadUrl also starts the timeout, clears the cancel flag and records the URL for refresh, so a later refresh would repeat the mail address instead of the page.

ACTION_SENDTO is the right intent for mail as well as for text messages, and mailto: is already the scheme mail apps answer to, so the URL can be parsed as it stands. I prefer SENDTO to ACTION_VIEW because it matches what the sms: case already does. Widening the sms: condition would not work, because that branch cuts the text after "sms:" and puts "smsto:" in front. A separate branch is clearer, and since both then need the same launch and the same catch, I move those into one small method, openSendTo, next to loadUrl.

For sms:12345?body=hi the intent still carries smsto:12345?body=hi, before and after. For mailto:help@example.com?subject=Hi, the present check fails on "sms:" and the link goes to the else branch; with the new branch an ACTION_SENDTO intent carries that same URI, subject included, and loadUrl is never called, so the recorded URL and the timeout stay as they were.

On a device with no mail app the exception is only printed, as already happens for sms:, and the page simply stays in place. The prefix test is case-sensitive, just like the sms: one, and I keep the two consistent. A test should pin down the intent action and data for one sms: and one mailto: link, that a mailto: link does not alter the URL used by refresh, and that a missing mail app does not crash the activity.

@@ -233,12 +233,12 @@
                 // Rewrites the scheme for ACTION_SENDTO, e.g. "sms:12345?body=hi" becomes
                 // "smsto:12345?body=hi"; with no SMS app the exception is only logged.
                 Uri uri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openSendTo(uri);
+            }
+            else if (url.startsWith("mailto:"))
+            {
+                // Handed over unchanged, without loadUrl, so the current page and mUrl stay.
+                openSendTo(Uri.parse(url));
             }
             else
             {
@@ -360,6 +360,18 @@
             }
         }
     };
+
+    /**
+     * Opens the app that sends to the given address; if there is none, the exception is only logged.
+     */
+    final void openSendTo(Uri uri)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Single entry point for loads. It starts the timeout before the request, clears the cancel
